Granting a folder's permissions to contacts and to departments takes two separate calls today, each with its own callback. A screen where someone picks both has to track two results that can arrive in either order, and has to work out for itself when the whole grant is finished.

Please offer a single call that takes a folder, the contacts and the departments, and reports back once. Contacts are saved first, and departments only if that request does not fail. On success the caller gets both server responses, contacts first. A failure of either request is reported once. The existing calls stay as they are.

The class describes itself as a set of independent calls: no state is kept between them, they can be made in any order, and results come back later through the callback. That suits most of the operations, but it is awkward for granting. assignDepartments takes a folder, a list of departments and one Callback2, and its own comment says it follows the same flow as assignContacts but goes to the org-permission endpoint. Someone who selects two colleagues and one department therefore needs two calls, and nothing here joins them.

The cost falls on the caller. Two asynchronous posts can finish in either order, so the caller has to count callbacks to know when the grant is complete, and it has to decide what to show when one succeeds and the other fails. The repository already knows both forms and both endpoints, so I think the joining belongs here. I add assignMembers, which takes the folder, the contacts, the departments and one Callback2.

I run the requests one after the other instead of in parallel. In parallel I would need shared counters and a rule for two failures, and the class deliberately keeps no state. In sequence, the department post is sent from the success handler of the contact post, and each path ends in exactly one callback. A failed contact save also means the department save is never attempted, so fewer half-done grants are left behind. The price is the extra wait for a second round trip, which seems acceptable for a save action.

The obvious shortcut is to call assignContacts with a small Callback2 that then calls assignDepartments. I avoid it because that means implementing Callback2 here, while this class only ever needs to call it, and I would have to check its exact declaration first. Working with ApiRequest and BaseHttpApi.ResponseListener directly keeps to types the class already subclasses and implements. Both requests only need to hand back the response JSON untouched, so a private newRawRequest builds that kind of ApiRequest from a path, which saves writing the same anonymous subclass twice inside one method.

The result needs some thought. The header says write calls return the whole response JSONObject and leave success checks to the caller. If I passed on only the second response, a problem described in the first would be lost. So onSuccess receives a List of two JSONObjects, contacts at index 0 and departments at index 1. The department post goes out whenever the contact request reaches onRequestSuccess, whatever its JSON says; whether a refusal by the server arrives there or in onRequestFailed depends on ApiRequest and still has to be checked.

Take two contacts and one department. With the separate calls the caller sees onSuccess twice, each time with one JSONObject, in an order it cannot rely on. With assignMembers it sees onSuccess once, with a list of size 2. Now let the contact request fail: with separate calls the department post still runs, so the caller can get one onFailure and one onSuccess. With assignMembers it gets a single onFailure with the same exception and message, and no department request is sent.

One partial outcome remains. If the contact save goes through and the department save fails, onFailure is called although the contacts already hold their permission. I cannot undo that from here without guessing at server behaviour, so the comment on the method states it, and a caller that cares can reload the folder's details. Both lists are posted as given, even an empty one, so a selection of only one kind is better sent through the existing single calls. The method is not part of RoleUserContract.RoleUserPresenter, so it is available through the concrete type. RoleMemberPresenter creates a PermissionRepository itself, but how its field is declared still has to be checked before it can adopt the new call.

A test should pin the order of the two posts, and that the second one is sent only after the first succeeds. It should check that a success delivers both responses in a single callback with the contact response first. It should also cover a failure at each step, confirming one onFailure and no onSuccess in both cases. I extend the header comment too, because it describes every write call as returning a single JSONObject.

@@ -7,7 +7,8 @@
  * passing it to the Callback2. Failures reach onFailure unchanged. No state is kept between calls,
  * so they can be made in any order, and results arrive later through the callback, not as return
  * values. The write calls return the whole response JSONObject, leaving success checks to the
- * caller.
+ * caller. assignMembers runs the pattern twice, contacts and then departments, and returns both
+ * response JSONObjects as a List.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -30,6 +31,7 @@
 import com.altebex.yiyuntong.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
 import org.json.JSONObject;
 
 public class PermissionRepository implements RoleUserContract.RoleUserPresenter {
+
+    // Builds a request whose lastResult is the whole, unparsed response JSON.
+    private ApiRequest newRawRequest(String path) {
+        return new ApiRequest(path) {
+            @Override
+            protected Object parseJson(JSONObject jsonObject) throws Exception {
+                return jsonObject;
+            }
+        };
+    }
 
     @Override
     public void loadRoles(final Callback2 callback) {
@@ -137,6 +149,39 @@
         });
     }
 
+    // Grants permissions to contacts and departments with a single callback. The departments are
+    // posted only after the contacts request succeeds; onSuccess gets both responses, contacts
+    // first. If the departments request fails, the contacts have already been saved.
+    public void assignMembers(final CFileModel file, ArrayList<ContactData> contacts, List<DepartmentData> departments, final Callback2 callback) {
+        final SaveUserPermissionForm userForm = new SaveUserPermissionForm(file, contacts);
+        final RoleOrgSaveOrgPermissionForm orgForm = new RoleOrgSaveOrgPermissionForm(file, departments);
+        final ApiRequest userRequest = newRawRequest("/common/area/save/user/permission");
+        final ApiRequest orgRequest = newRawRequest("/common/area/save/org/permission");
+        final BaseHttpApi.ResponseListener orgListener = new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> api) {
+                List<JSONObject> results = Arrays.asList((JSONObject) userRequest.lastResult(), (JSONObject) orgRequest.lastResult());
+                callback.onSuccess(results);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String msg) {
+                callback.onFailure(e, msg);
+            }
+        };
+        userRequest.asyncPostJson(JsonHelper.toJson(SaveUserPermissionForm.class, userForm), new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> api) {
+                orgRequest.asyncPostJson(JsonHelper.toJson(RoleOrgSaveOrgPermissionForm.class, orgForm), orgListener);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String msg) {
+                callback.onFailure(e, msg);
+            }
+        });
+    }
+
     @Override
     public void assignDepartments(final CFileModel file, List<DepartmentData> departments, final Callback2 callback) {
         // Same flow as assignContacts, but the form carries departments and goes to the
